The completed-orders tab depends on the server when it should not. Until the in-progress fetch has succeeded, tapping "已完成" only recolours the buttons, although those orders come from the local cache. The cache is also parsed in two different ways. A single malformed entry leaves empty rows in the completed list. Unreadable cache text stops the whole reload even when the server answered. A failed fetch never updates the completed count. The completed tab should open from the cache at any time, skip bad entries, and show a count that matches its rows.

Today the completed tab is built inside the overOrderButton click listener, and all of it except the colour changes and the network check sits under `if(orderArray!=null)`. orderArray is only set by the reloadOrder worker after PHPInterface.getOrderList returns. Before the first answer, or after a failed one, a tap on the completed tab changes the colours and nothing else. The data for that tab never comes from the server, though. It is the JSON array cached under "over_order_array" in DeliverymanTab.preferences. Tying it to the in-progress fetch is an accident of where the code lives, not a real dependency.

The cache is parsed twice, with different rules. The click listener treats any non-null string as JSON. It builds `new Order[Array.length()]` up front and fills it back to front inside one try block. If an entry lacks a key such as "tel", getString throws halfway through. The existing comment says the list then "keeps whatever entries were set before the failure". In practice that means a half-filled Order at the failing row and null in every later slot, and those go straight into OrderListViewAdapter. The worker in reloadOrder has its own rules. It guards against null, empty and the literal "null", counts `Array.length()`, and lets a JSONException escape to the outer catch.

That outer catch causes a second problem. By the time the cache is read, orderArray has already been replaced and "up_location" committed. A cache the worker cannot parse still skips `sendMessage`, so the in-progress label and list never refresh, even though the server answered correctly. A failed fetch also skips the message, so the completed label is never set. That happens even though its count needs nothing from the network.

Two examples make this concrete. Say the cache is `[A, B]`, where B has no "tel". Today the label reads 已完成(2). Clicking the tab fills row 0 from JSON index 1 (B), which throws after setShopNum and setName. Row 0 is then a partial Order and row 1 is null. The adapter very likely fails on that null row, and the count does not match anything usable. With the new rules, B is skipped, the list is [A], and the label reads 已完成(1). Second example: the cache holds "null" and the server is unreachable. Today the completed tab does nothing. Even with orderArray set, `new JSONArray("null")` would throw and print. With the new rules the tab opens with an empty list and no exception, and the label reads 已完成(0) once the worker has run.

I want one parser used by both readers. parseOverOrderArray takes the cached text. It returns an empty array for null, empty, the literal "null", or text that is not a JSON array. It walks the array from the last index to the first, which keeps today's rule that row 0 is JSON index 2 when there are three entries. Each entry is parsed in its own try, and entries that throw are dropped. Results go into an ArrayList and are turned into an Order[] at the end, so no slot is ever null and the length equals the number of rows. readOverOrderArray wraps it with the preferences lookup so both callers read the same key the same way. The key, the six field names and the stored format do not change, so existing saved data reads as before.

Another option would be a full parse on the worker that stores the static overOrderArray there. The item click on the UI thread reads that array, and writing it from another thread would add a race the code does not have now. I keep the parse for display on the UI thread, as it is today. The worker calls the same parser only to count. Parsing twice costs little for a locally cached list, and it makes the count and the list agree by construction.

The display side moves into an overOrderButtonClick method next to newOrderButtonClick. It does not check orderArray at all. It takes a final local copy of the freshly read array for the adapter and for the row click listener. Today the listener indexes the static overOrderArray, which another click can replace under it. Reading the local copy, with a bounds check on position, keeps each row tied to the order it shows. The method also sets the completed label from the rows it shows. It does this directly, without writing overOrderNumber, so the UI thread never writes a field the worker also writes. The colour changes move with it. The listener itself shrinks to a call to this method plus the existing network check and toast, whose comment about the list already being filled stays true.

Opening the completed tab before the first fetch creates a state that could not happen before. The completed rows and their detail click are on screen while orderArray is still null. If the user then taps the in-progress tab, newOrderButtonClick would today only change colours. The completed rows would stay under the in-progress tab and still open details. So newOrderButtonClick now always rebuilds the adapter and clears the row listener, using an empty array while orderArray is null. The handler only calls it with orderArray set, so that path does not change, and I update its doc comment to match.

In reloadOrder the worker computes overOrderNumber from readOverOrderArray before the try, so the count exists whether or not the fetch works. The old inline block with the "null" check and the raw `Array.length()` goes away. Inside the try, after orderNumber is set, the worker sends MSG_ORDERS_LOADED. The catch now prints the stack trace as before and also sends MSG_ORDERS_FAILED. I use `sendEmptyMessage` with two package-private constants instead of a bare `new Message()`, because the handler now has to tell the two outcomes apart.

The handler sets the completed label first for either message. On anything but MSG_ORDERS_LOADED it returns. On a successful load it keeps today's behaviour: it checks orderArray, sets 处理中(n), builds the adapter and calls newOrderButtonClick, so a reload still lands on the in-progress tab. The comment above the count fields said the message "carries no data". That is no longer exact, so I reword it: the message carries only its what value and the handler still reads the fields directly. The class header also described a worker that messages the handler only after filling everything, and I rewrite it to cover the failure path and the cache-only completed tab.

There is one edge case. The worker can fail after orderArray has been assigned, for example while committing "up_location". It then sends MSG_ORDERS_FAILED and only the completed label changes. The in-progress list stays as it was until the next reload, which is no worse than today, when nothing changes at all. Reads from preferences, and the UI-thread parse on click, stay where they were.

New imports are java.util.ArrayList and java.util.List. The org.json imports are still used by the parser. The public surface callers use is unchanged: the setters, getters, initUI, initData, has_read and the constructor. DeliverymanTab keeps wiring views and calling initUI and initData in the same order and gets the same results. The only visible differences are the completed tab opening early, bad cache entries being dropped, and labels updating in cases where they used to stay stale.

A test should pin down parseOverOrderArray directly. For null, "", "null" and "{}" it should return length 0. A three-entry array should come back reversed. A two-entry array with one entry missing "tel" should give length 1 with no null element. On the worker side, a failing getOrderList should still produce a completed count that matches what the tab shows, and an unreadable cache should no longer stop the in-progress refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a deliveryman's orders in one list view with two tabs: in-progress orders fetched from the
  * server through PHPInterface, and completed orders parsed from a JSON array cached in shared
- * preferences under "over_order_array". The buttons, list view and has_read button come in through
- * setters and must be set before initUI sizes them and initData wires them. initData installs both
- * tab click listeners and the handler, then calls reloadOrder. Its worker thread fills orderArray
- * and the two count strings, then messages that handler to relabel the tabs and show the
- * in-progress list. orderArray is written on the worker and read on the UI thread, and
- * overOrderArray is static, so every instance shares it.
+ * preferences under "over_order_array". The completed tab reads only that cache, so it can be
+ * opened before the server has answered or after it has failed; malformed cached entries are
+ * skipped rather than shown as empty rows. The buttons, list view and has_read button come in
+ * through setters and must be set before initUI sizes them and initData wires them. initData
+ * installs both tab click listeners and the handler, then calls reloadOrder. Its worker thread
+ * counts the cached completed orders, fetches orderArray and its count, then messages that handler
+ * to relabel the tabs and show the in-progress list; when the fetch fails it still messages the
+ * handler, which then relabels only the completed tab. orderArray is written on the worker and
+ * read on the UI thread, and overOrderArray is static, so every instance shares it.
  */
 package controller.tab;
 
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ResourceAsColor") 
 public class OrderPage{
 	
@@ -67,6 +73,13 @@
 	
 	//修改拉取的订单数字
 	Handler loadOrderArrayOverHandler;
+	/**
+	 * What values of the messages the reloadOrder worker sends to loadOrderArrayOverHandler: the
+	 * first after a successful fetch, the second when the fetch failed, in which case only the
+	 * completed-tab count is new.
+	 */
+	static final int MSG_ORDERS_LOADED = 0;
+	static final int MSG_ORDERS_FAILED = 1;
 	/**
 	 * Tab counts as text, e.g. "3", written by the reloadOrder worker before it messages
 	 * loadOrderArrayOverHandler, which puts them into the button labels.
@@ -117,24 +130,110 @@
 	}
 	/**
 	 * Shows the in-progress tab: rebuilds the adapter over orderArray with the true flag and
-	 * removes the row click listener that the completed tab installs. When orderArray is still
-	 * null, only the tab colours change.
+	 * removes the row click listener that the completed tab installs. While orderArray is still
+	 * null the list is emptied instead, so completed rows opened before the first fetch do not
+	 * stay under the in-progress tab.
 	 */
 	@SuppressLint("ResourceAsColor") 
 	public void newOrderButtonClick(){
-		if(orderArray!=null){
-			Order[] tempOrderArray = orderArray;
-			
-			orderListViewAdapter = new OrderListViewAdapter(mContext.deliveryman,tempOrderArray,mContext,true, scale, scalegone);
-			orderListView.setAdapter(orderListViewAdapter);
-			// 处理中的订单行自己处理点击,不再沿用已完成列表的点击
-			orderListView.setOnItemClickListener(null);
-			orderListViewAdapter.notifyDataSetChanged();
+		Order[] tempOrderArray = orderArray;
+		if(tempOrderArray==null){
+			tempOrderArray = new Order[0];
 		}
+		
+		orderListViewAdapter = new OrderListViewAdapter(mContext.deliveryman,tempOrderArray,mContext,true, scale, scalegone);
+		orderListView.setAdapter(orderListViewAdapter);
+		// 处理中的订单行自己处理点击,不再沿用已完成列表的点击
+		orderListView.setOnItemClickListener(null);
+		orderListViewAdapter.notifyDataSetChanged();
+		
 		this.newOrderButton.setTextColor(Color.rgb(190,76,97));
 	    this.overOrderButton.setBackgroundColor(Color.WHITE);
 	    this.overOrderButton.setTextColor(Color.rgb(111,107,106));
 
+	}
+	
+	/**
+	 * Shows the completed tab from the local cache alone, so it works before the first reload has
+	 * answered and after a failed one. It relabels the completed tab with the number of rows it
+	 * shows; rows open DetailedInformationActivity with the order id under the key "EE".
+	 */
+	@SuppressLint("ResourceAsColor") 
+	public void overOrderButtonClick(){
+		overOrderArray = readOverOrderArray();
+		// The row click reads this local copy, so a later reload or click that replaces the static
+		// overOrderArray cannot shift which order a row opens.
+		final Order[] shownOverOrderArray = overOrderArray;
+		
+		orderListViewAdapter = new OrderListViewAdapter(mContext.deliveryman,shownOverOrderArray,mContext,false, scale, scalegone);
+		orderListView.setAdapter(orderListViewAdapter);
+		
+		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+						if(position<0||position>=shownOverOrderArray.length){
+							return;
+						}
+						Intent intent = new Intent(OrderPage.this.mContext, DetailedInformationActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("EE",shownOverOrderArray[position].getId());
+						intent.putExtras(bundle);
+						OrderPage.this.mContext.startActivity(intent);
+			}
+		});
+		
+		orderListViewAdapter.notifyDataSetChanged();
+		
+		this.overOrderButton.setText("已完成("+shownOverOrderArray.length+")");
+		this.overOrderButton.setTextColor(Color.rgb(190,76,97));
+	    this.newOrderButton.setTextColor(Color.rgb(111,107,106));
+		this.newOrderButton.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Reads the completed orders cached under "over_order_array"; see parseOverOrderArray.
+	 */
+	static Order[] readOverOrderArray(){
+		return parseOverOrderArray(DeliverymanTab.preferences.getString("over_order_array", null));
+	}
+	
+	/**
+	 * Turns the cached JSON text into completed-tab rows. A missing value, an empty one, or the
+	 * literal "null" that SetPage's clear button writes all give no rows, and so does text that is
+	 * not a JSON array. The cached array is read back to front: with three entries, row 0 takes
+	 * JSON index 2 and row 2 takes index 0. An entry that is not an object or lacks one of the six
+	 * keys is skipped, so the result never holds null and its length is the number of rows shown.
+	 */
+	static Order[] parseOverOrderArray(String overOrderArrayString){
+		if(overOrderArrayString==null||overOrderArrayString.length()==0||overOrderArrayString.equals("null")){
+			return new Order[0];
+		}
+		JSONArray Array;
+		try {
+			Array = new JSONArray(overOrderArrayString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Order[0];
+		}
+		List<Order> overOrderList = new ArrayList<Order>();
+		for(int i=Array.length()-1;i>=0;i--){
+			try {
+				JSONObject order = Array.getJSONObject(i);
+				Order overOrder = new Order();
+				overOrder.setShopNum(order.getString("shopnum"));
+				overOrder.setName(order.getString("customname"));
+				overOrder.setTel(order.getString("tel"));
+				overOrder.setAddress(order.getString("address"));
+				overOrder.setId(order.getString("orderid"));
+				overOrder.setStateId(order.getString("stateid"));
+				overOrderList.add(overOrder);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return overOrderList.toArray(new Order[overOrderList.size()]);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -153,61 +252,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//读取本地缓存的已处理完订单
-				if(orderArray!=null){
-				    // Starts empty so a missing cache key shows an empty list; if parsing fails,
-				    // the exception is only printed and the list keeps whatever entries were set
-				    // before the failure.
-				    overOrderArray = new Order[0];
-					String overOrderArrayString = DeliverymanTab.preferences.getString("over_order_array", null);
-					if(overOrderArrayString!=null){
-						try {
-							JSONArray Array = new JSONArray(overOrderArrayString);
-							if(Array!=null){
-								overOrderArray = new Order[Array.length()];
-								for(int i=0;i<Array.length();i++){
-									// Reads the cached array back to front: with three entries,
-									// row 0 takes JSON index 2 and row 2 takes index 0.
-									JSONObject order = Array.getJSONObject(Array.length()-i-1);
-									overOrderArray[i] = new Order();
-									overOrderArray[i].setShopNum(order.getString("shopnum"));
-									overOrderArray[i].setName(order.getString("customname"));
-									overOrderArray[i].setTel(order.getString("tel"));
-									overOrderArray[i].setAddress(order.getString("address"));
-									overOrderArray[i].setId(order.getString("orderid"));
-									overOrderArray[i].setStateId(order.getString("stateid"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					orderListViewAdapter = new OrderListViewAdapter(mContext.deliveryman,overOrderArray,mContext,false, scale, scalegone);
-					orderListView.setAdapter(orderListViewAdapter);
-					
-					// Rows in this tab open DetailedInformationActivity with the order id under
-					// the key "EE"; position indexes the static overOrderArray, which the next
-					// click on this tab replaces.
-					orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-									Intent intent = new Intent(OrderPage.this.mContext, DetailedInformationActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("EE",overOrderArray[position].getId());
-									intent.putExtras(bundle);
-									OrderPage.this.mContext.startActivity(intent);
-						}
-					});
-					
-					orderListViewAdapter.notifyDataSetChanged();
-					
-				}
-				OrderPage.this.overOrderButton.setTextColor(Color.rgb(190,76,97));
-			    OrderPage.this.newOrderButton.setTextColor(Color.rgb(111,107,106));
-				OrderPage.this.newOrderButton.setBackgroundColor(Color.WHITE);
+				//读取本地缓存的已处理完订单,不必等服务器返回处理中订单
+				overOrderButtonClick();
 				
 				// The network result is turned into text and compared with "true"; any other value
 				// only shows the no-network toast, the list having already been filled above.
@@ -231,10 +277,14 @@
 			// sends to it; handleMessage runs on the looper of the thread that called initData.
 			@Override
 			public void handleMessage(Message msg) {
+				// 已完成数量只来自本地缓存,拉取失败时也照样更新
+				OrderPage.this.overOrderButton.setText("已完成("+overOrderNumber+")");
+				if(msg.what!=MSG_ORDERS_LOADED){
+					return;
+				}
 				//获取订单，填充ListView
 				if(orderArray!=null){
 					OrderPage.this.newOrderButton.setText("处理中("+orderNumber+")");
-			    	OrderPage.this.overOrderButton.setText("已完成("+overOrderNumber+")");
 	
 					// newOrderButtonClick then replaces this adapter with another over the same
 					// array, clears the row click listener and marks the in-progress tab, so every
@@ -260,10 +310,13 @@
 		//获得订单数组
 		new Thread(){
 			public void run() {
+				// The completed count comes from the local cache alone, so it is ready even when
+				// the server cannot be reached; malformed cached entries are not counted, so this
+				// matches the rows the completed tab shows.
+				overOrderNumber = String.valueOf(readOverOrderArray().length);
 				try {
-				     // Runs on the worker thread. If this or the JSON parse below throws, the
-				     // exception is only logged, no message is sent, and the button counts stay
-				     // unchanged.
+				     // Runs on the worker thread. If the fetch below throws, the exception is only
+				     // logged and the handler is told so, which then relabels only the completed tab.
 				     // Built in a local array and shown only when whole, as the UI thread reads orderArray.
 				     Order[] newOrderArray= PHPInterface.getOrderList(mContext.deliveryman.getId());
 					
@@ -292,28 +345,16 @@
 					  	DeliverymanTab.editor.commit();
 					}
 					
-			    	// The message sent below carries no data, so the handler reads these count
-			    	// fields and orderArray directly.
+			    	// The message sent below carries only its what value, so the handler reads the
+			    	// count fields and orderArray directly.
 			    	orderNumber= String.valueOf(orderArray.length);
-
-					overOrderNumber="0";
-					
-					//获取本地已修完订单
-					String overOrderArrayString=DeliverymanTab.preferences.getString("over_order_array", null);
-					// A missing value, an empty one, or the literal "null" that SetPage's clear
-					// button writes all count as zero completed orders.
-					if(overOrderArrayString!=null&&overOrderArrayString.length()!=0&&!overOrderArrayString.equals("null")){
-						JSONArray Array = new JSONArray(overOrderArrayString);
-						overOrderNumber = String.valueOf(Array.length());
-
-					}else{
-						  overOrderNumber= "0";
-					}
 					
 					//修改上面的已处理完和未处理订单
-					loadOrderArrayOverHandler.sendMessage(new Message());
+					loadOrderArrayOverHandler.sendEmptyMessage(MSG_ORDERS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 拉取失败时仍更新已完成数量
+					loadOrderArrayOverHandler.sendEmptyMessage(MSG_ORDERS_FAILED);
 				}
 			};
 		}.start();
